A notification that carries both a stock code and a page url opens different things depending on whether the app is already open. With a screen open, tapping it shows the stock's chart. With no screen open, the app starts, the url is handed to the main screen, and the chart never appears. A warning should lead to its stock in both situations. Please make the choice of what a tapped notification opens the same whether or not the app is running, with the stock code taking precedence over the page. Notifications that carry only one of the two must behave as they do now.

The activity makes its choice in two separate spots. Near the end, a chain of conditions looks at the code first, then the url, then the mark_type extra, and finally falls through to an else. Earlier, inside the block for an app that is not running, there is a second, shorter choice: if the url is not empty, it is stored with setPushUrl, the initial screen is started, and the activity finishes and returns. That earlier block never looks at the code. The two choices agree as long as a notification carries only one kind of target, and disagree as soon as a code and a url arrive together.

A concrete case shows it. Take extras with code "SH000001", name "Index" and url "page/1". If a screen is open, running is true, the cold-start block is skipped, the code is not empty, and gotoStockChart is called with isWarn set. If no screen is open, running is false, "page/1" goes to setPushUrl, the initial screen starts, and the early return ends onCreate before the code has even been read. The same tap gives a chart in one case and a page in the other.

The chain is the order I trust. It tests the code before the url explicitly, and the class comment lists the targets in that same order, beginning with a warning's stock chart. The comment's remark that a page is left to the main screen describes how a page is delivered on a cold start; it does not say a page should displace a chart. So the cold-start block is the side that is wrong, and the running case stays the reference.

The smallest repair would be to add an empty-code test to both url conditions in the cold-start block. That works, but it leaves the precedence written out three times, and the defect exists precisely because one copy fell behind another. Clearing the url whenever a code is present would also work with very little text, but it hides the rule in a side effect on a variable whose name says nothing about it. I prefer to decide the target once, before the running check, and have both the cold-start block and the chain ask for that decision.

A small private enum fits this: chart, page, message and message centre, with one static method that returns the target from the code, the url and the extras. It applies exactly the tests the chain applies today, in the same order: a non-empty code, then a non-empty url, then the presence of mark_type, then the message centre as what remains. Because it is private to the activity, no caller is affected. DzhNotificationManager builds an Intent for this class, and the extra names read from it stay as they are.

The code therefore has to be read earlier, ahead of the running check, while the name can stay where it is, since only the opening branches need it. Both conditions in the cold-start block become a test for the page target. Changing only the early return would not be enough: the url would still be stored with setPushUrl, and the main screen would then probably open the page as well as, or on top of, the chart. With both changed, a chart target leaves the push url untouched.

With the example extras and no screen open, the new lines decide on the chart, skip setPushUrl, start the initial screen and carry on past the block. The context is then this activity, since running is false, and gotoStockChart is called with "SH000001" and "Index", just as in the running case. This is the path a warning without a url already takes on a cold start, so the chart opens over the starting app in a way the class already relies on.

The single-target cases keep their results. With only url "page/1" and no screen open, the target is the page, so the url is stored, the app starts and the activity finishes as before. An empty code string counts as no code, because the test is still TextUtils.isEmpty, so code "" with url "page/1" remains a page. A url together with mark_type is a page in both situations today and stays one. Neither code, url nor mark_type still leads to the final else.

The class comment needs one more sentence, because it names the targets without saying what happens when several are present. I want it to state that the first in the listed order wins and that this does not depend on the app being open. Whether notifications with both extras are actually sent still has to be checked on the sending side; the activity accepts them either way, and its answer should not hinge on which screens happen to be alive.

A test should pin down the combined case without any open screen: build the activity with a code and a url, then check that the chart is started after the initial screen and that no push url is left behind. A companion with only a url should confirm that the push url is set and nothing but the initial screen is started. Running the combined extras with a screen open as well would fix the two situations to the same answer, which is the property that matters here.

@@ -20,11 +20,42 @@
  * Opens what a tapped push notification points at, then closes itself: a warning's stock chart
  * ("code", "name"), a page ("nexturl" / "url"), the target of a generic message (its "mark_type"
  * and "BUNDLE_PUSH_RARAM"), or the message centre at the message's tab ("type"; a public
- * message's notification carries none and opens 我的消息). The message is marked read. When no screen of
- * the app is open, the app is started first: a page is left to the main screen (PushManager's push
- * url), other targets open over it.
+ * message's notification carries none and opens 我的消息). A notification that carries more than one of
+ * these opens the first of them in this order, whether or not the app is open. The message is marked
+ * read. When no screen of the app is open, the app is started first: a page is left to the main
+ * screen (PushManager's push url), other targets open over it.
  */
 public class NotificationActivity extends Activity {
+
+    /** What a notification opens. Decided once, so that a cold start opens the same as a running app. */
+    private enum Target {
+        /** The chart of the warning's stock. */
+        CHART,
+        /** The page at the notification's url. */
+        PAGE,
+        /** The target of a generic message. */
+        MESSAGE,
+        /** The message centre, at the message's tab. */
+        MESSAGE_CENTER;
+
+        /**
+         * The target of a notification with this stock code, page url and extras. A warning's stock
+         * comes before a page, a page before a generic message's target; with none of them the
+         * message centre is left.
+         */
+        static Target of(String code, String url, Bundle extras) {
+            if (!TextUtils.isEmpty(code)) {
+                return CHART;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return PAGE;
+            }
+            if (extras.containsKey("mark_type")) {
+                return MESSAGE;
+            }
+            return MESSAGE_CENTER;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +78,17 @@
         if (TextUtils.isEmpty(url)) {
             url = extras.getString("url");
         }
+        String code = extras.getString("code");
+        Target target = Target.of(code, url, extras);
         boolean running = !PushManager.getInstance().getAllBaseActivity().isEmpty();
         if (!running) {
-            if (!TextUtils.isEmpty(url)) {
+            if (target == Target.PAGE) {
                 PushManager.getInstance().setPushUrl(url);
             }
             Intent init = RedirectService.getIntent(new RedirectServiceData(this, new Intent(), RedirectService.SCREEN_INIT));
             init.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(init);
-            if (!TextUtils.isEmpty(url)) {
+            if (target == Target.PAGE) {
                 finish();
                 return;
             }
@@ -64,17 +97,16 @@
         if (context == null) {
             context = this;
         }
-        String code = extras.getString("code");
         String name = extras.getString("name");
-        if (!TextUtils.isEmpty(code)) {
+        if (target == Target.CHART) {
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             bundle.putString("name", name);
             bundle.putBoolean("isWarn", true);
             LinkageJumpUtil.gotoStockChart(context, new StockVo(name, code, -1, false), bundle);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (target == Target.PAGE) {
             LinkageJumpUtil.gotoPageAdv(url, context, null, null);
-        } else if (extras.containsKey("mark_type")) {
+        } else if (target == Target.MESSAGE) {
             Util.jumpToFunc(Util.getPushName(extras.getInt("mark_type")), name, extras.getString("time"),
                     extras.getString("des"), PushManager.RedirectMsgModel.objectFromData(extras.getString("BUNDLE_PUSH_RARAM")));
         } else {
